The game result dialog shows each player's win badge and score only after the profile query has returned that player's profile. On a slow connection both sides stay without a result, and if the query fails or omits a player, that player's score never appears, although it arrived with the game result. Both players' badges and scores should appear as soon as the result is shown, whatever happens to the query. Avatars and nicknames may still follow later. A player's follow button should stay hidden until their profile has loaded, because there is nobody to follow before that.

The dialog receives a game result whose entries already carry playerId, win and score. Even so, showGameResult creates every PlayerViewHolder inside a coroutine, after getUserMap has returned, and only then calls initPlayerInfo. The score and the win badge therefore wait for a request they do not need. Only the avatar, the nickname and the follow button depend on what that request brings back.

The delay is the milder half of the problem. The first statement of initPlayerInfo looks the player up in dataMap and returns when there is no entry. The lines that set the badge visibility and the score text come after that return, so a missing profile suppresses them as well. The comment above the lookup names a failed query as one way to get there, and in that case neither player has a score for as long as the dialog is open.

Take a result with player 5, who wins with score 30, and player 9, who loses with score 20, where player 5 is the current user. If the query fails, dataMap is empty. Under the present lines initPlayerInfo returns at once for both players, so getBadgeView and getSubText are never touched and both sides keep whatever the layout starts with. With the new order, the left badge becomes VISIBLE and the left score is formatted from 30, while the right badge becomes GONE and the right score is formatted from 20. All of that happens before the coroutine is launched.

I split the work by where the data comes from. What the result itself contains goes on screen synchronously, and what needs a profile stays in the coroutine. For that to work, the holders have to exist before the query, so their creation moves out of the coroutine to the point just after the empty-list check. The coroutine then picks up the same holder for each player by index.

A smaller alternative would be to keep everything in the coroutine and move the badge and score lines above the lookup in initPlayerInfo. That would cover the failed query, but the scores would still wait for the response on a slow connection. Starting a second coroutine for the scores makes no sense either, because nothing in that step suspends. Touching the views directly in showGameResult is already normal there, since the profile-independent part of that method runs outside the coroutine.

The binding code for index 0 and index 1 is the same sequence with different view ids. Since I have to move it anyway, I put the sequence into one helper that takes the ids, and a second helper that chooses the ids by index. Both sides then get the same treatment, including the new initial state of the follow button. The mapping itself stays the same: index 0 is the left side, index 1 is the right side, and any later player gets a holder with no views bound. I also keep passing imageView3 to setAvatarView for both sides, because changing that has nothing to do with this problem.

The follow button needs a decision once the holder is bound early. Today its tag is set only after the query, together with the user info. With early binding, the tag is present while the holder still has no user info, so a visible button would offer an action that cannot work. I set the button to GONE when the slot is bound. The existing visibility decision in initPlayerInfo then reveals it, if appropriate, once the profile is there.

That order also requires setUserInfo to move. The profile is not known when the slot is bound, so initPlayerInfo has to store it on the holder. I do this before the visibility decision, so that a button made visible there already has its user behind it. Since the call sits after the early return, a player without a profile never gets user info, and the button stays hidden. For the failed query in my example, that means player 9 shows a score of 20 and no follow button.

When the query succeeds, the end state matches today's for the two bound players. For player 5 the avatar and nickname are filled in, and because playerId equals userId the button is set to GONE again. For player 9 the avatar and nickname appear next to the score that is already on screen, and the existing check on the other player's status decides about the button. The visible difference in this case is timing: scores come first and names follow.

A response can also be partial. If only player 5 comes back, the present code fills the left side and leaves the right side without a score. Afterwards the right side has its badge state and score but keeps the layout's initial avatar and nickname. I do not invent a substitute nickname for that case, because a made-up label would be a new text that nobody asks for.

With more than two players, the loop still creates one holder per entry, so the holder list and the player array have the same length and the index lookup in the coroutine cannot run past the end. For the extra players every getter used in the score step is reached through a safe call, so nothing happens for them, just as today. An empty list still returns before any slot is bound. The log line for each player moves along with the binding and is therefore written before the query instead of after it.

Several comments describe the old order and would become false. The file header says that the holders are bound in the coroutine, the left click handler says that the tag is null until the coroutine binds a holder, and the comment in the coroutine says that no slot is filled before the profiles arrive. The comment in initPlayerInfo says that a missing player is left unfilled. I reword all four, because the sequence is exactly what the next reader of this class needs to understand.

Nothing changes for callers. GameResultDialog constructs the view with GameResultDialogView(activity!!), and neither the constructor nor the signature of showGameResult is affected. If the same view is ever given a second result, the new scores would briefly stand beside the earlier nicknames until the profiles arrive. The dialog probably builds a fresh view each time it is shown, so I leave that alone, but it is worth checking.

A test should pin down the state before the query completes: with the players above, the left badge is visible, the right badge is gone, both score texts are set and both follow buttons are hidden. A second case should let the query fail and assert that this state remains. A third should return only one of the two profiles and check that the other side keeps its score without a follow button. The last should let both profiles arrive and check that the holder on the right follow button carries the user info of player 9.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a two-player game in a dialog. Init inflates the layout, wires the close
  * button and the left and right follow buttons, and sets the close label to a 10 second countdown
- * text. showGameResult first picks the win or lost banner for the current user, then in a
- * coroutine fetches all players' profiles in one batch. It binds a PlayerViewHolder for the first
- * two players and fills in avatar, nickname, win badge, score and follow button visibility. Each
- * follow button's tag holds its holder, so the click handler can read it back and send a follow
- * request.
+ * text. showGameResult binds a PlayerViewHolder for the first two players, shows their win badges
+ * and scores at once and picks the win or lost banner for the current user. Then, in a coroutine,
+ * it fetches all players' profiles in one batch and fills in avatar, nickname and follow button
+ * visibility; until then the follow buttons are hidden. Each follow button's tag holds its holder,
+ * so the click handler can read it back and send a follow request.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -59,8 +59,8 @@
 
         //左边玩家 关注按钮
         this.findViewById<TextView>(R.id.tvFollowLeft).setOnClickListener {
-            // The tag is null until the coroutine in showGameResult binds a holder, so taps made
-            // before the profiles load are ignored.
+            // The tag is null until showGameResult binds a holder. The holder gets its user info
+            // only when the profiles load, and followUser ignores a holder without it.
             val holder = it.tag as PlayerViewHolder?
             if (holder != null) {
                 followUser(holder)
@@ -124,6 +124,15 @@
         if (list.isEmpty()) {
             return
         }
+        // Scores and win flags come with the result itself, so both slots show them before the
+        // profiles are requested.
+        val holders = ArrayList<PlayerViewHolder>()
+        list.forEachIndexed { index, it ->
+            LogUtil.i("gameResult:id:${it.playerId},result:${it.win},score:${it.score}")
+            val holder = bindPlayerSlot(index)
+            showPlayerScore(it, holder)
+            holders.add(holder)
+        }
         //自己玩家
         val oneSelf = list.find { it.playerId == userId }
         // The current user is matched by comparing playerId with the master profile id. The lost
@@ -136,59 +145,11 @@
         }
 
         launch {
-            // All profiles are fetched in one request before any slot is filled, so every slot
-            // uses the same map.
+            // All profiles are fetched in one request before any avatar or nickname is filled in,
+            // so every slot uses the same map.
             val dataMap = getUserMap(gameResult.gameResult)
-            gameResult.gameResult.forEachIndexed { index, it ->
-                LogUtil.i("gameResult:id:${it.playerId},result:${it.win},score:${it.score}")
-                val holder = PlayerViewHolder()
-                // Index 0 binds the left-side views and index 1 the right-side views; any later
-                // player gets a holder with no views bound.
-                if (index == 0) {
-                    holder.setAvatarView(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.imageView3)
-                    )
-                    holder.setStatusIcon(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.ivUserLeft)
-                    )
-                    holder.setBadgeView(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.ivWinLeft)
-                    )
-                    holder.setNameText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvFollowLeft)
-                    )
-                    holder.setRoleText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvNickNameLeft)
-                    )
-                    holder.setSubText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvScoreLeft)
-                    )
-                    holder.setUserInfo(dataMap.get(it.playerId))
-                    // Storing the holder on its follow button is what lets the click handler in
-                    // setupClickListeners find the player to follow.
-                    holder.getNameText()?.tag = holder
-                } else if (index == 1) {
-                    holder.setAvatarView(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.imageView3)
-                    )
-                    holder.setStatusIcon(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.ivUserRight)
-                    )
-                    holder.setBadgeView(
-                        this@GameResultDialogView.findViewById<ImageView>(R.id.ivWinRight)
-                    )
-                    holder.setNameText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvFollowRight)
-                    )
-                    holder.setRoleText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvNickNameRight)
-                    )
-                    holder.setSubText(
-                        this@GameResultDialogView.findViewById<TextView>(R.id.tvScoreRight)
-                    )
-                    holder.setUserInfo(dataMap.get(it.playerId))
-                    holder.getNameText()?.tag = holder
-                }
+            list.forEachIndexed { index, it ->
+                val holder = holders[index]
                 initPlayerInfo(
                     dataMap,
                     it,
@@ -200,25 +161,76 @@
         }
     }
 
+    /**
+     * Creates the holder for the player at [index]. Index 0 binds the left-side views and index 1
+     * the right-side views; any later player gets a holder with no views bound.
+     */
+    private fun bindPlayerSlot(index: Int): PlayerViewHolder {
+        val holder = PlayerViewHolder()
+        if (index == 0) {
+            bindSlotViews(
+                holder, R.id.ivUserLeft, R.id.ivWinLeft,
+                R.id.tvFollowLeft, R.id.tvNickNameLeft, R.id.tvScoreLeft
+            )
+        } else if (index == 1) {
+            bindSlotViews(
+                holder, R.id.ivUserRight, R.id.ivWinRight,
+                R.id.tvFollowRight, R.id.tvNickNameRight, R.id.tvScoreRight
+            )
+        }
+        return holder
+    }
+
+    private fun bindSlotViews(
+        holder: PlayerViewHolder,
+        userIconId: Int,
+        winIconId: Int,
+        followId: Int,
+        nickNameId: Int,
+        scoreId: Int,
+    ) {
+        holder.setAvatarView(this.findViewById<ImageView>(R.id.imageView3))
+        holder.setStatusIcon(this.findViewById<ImageView>(userIconId))
+        holder.setBadgeView(this.findViewById<ImageView>(winIconId))
+        holder.setNameText(this.findViewById<TextView>(followId))
+        holder.setRoleText(this.findViewById<TextView>(nickNameId))
+        holder.setSubText(this.findViewById<TextView>(scoreId))
+        // Storing the holder on its follow button is what lets the click handler in
+        // setupClickListeners find the player to follow.
+        holder.getNameText()?.tag = holder
+        // There is nobody to follow until initPlayerInfo has the profile.
+        holder.getNameText()?.visibility = GONE
+    }
+
+    /**
+     * Shows the part of a player's result that needs no profile: the win badge and the score.
+     */
+    private fun showPlayerScore(player: GameMessages.GamePlayer, holder: PlayerViewHolder) {
+        val ctx = context ?: return
+        // The win badge shows only for players whose result has win set.
+        holder.getBadgeView()?.visibility = if (player.win) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        holder.getSubText()?.text = ctx.getString(string.game_core, player.score)
+    }
+
     private fun initPlayerInfo(
         dataMap: HashMap<Long, ConfigProto.GameUser>,
         it: GameMessages.GamePlayer,
         holder: PlayerViewHolder,
         userId: Long,
     ) {
-        // A player missing from the map, for example because the query failed, is left unfilled.
+        // A player missing from the map, for example because the query failed, keeps the badge and
+        // score already shown, and the follow button stays hidden.
         var userInfo = dataMap.get(it.playerId) ?: return
         val img_id = this.findViewById<android.widget.ImageView?>(R.id.ivUserLeft) ?: return
         val ctx = context ?: return
         HeadImageLoader.loadHead(ctx, userInfo.profile.avatar, holder.getStatusIcon(), true)
         holder.getRoleText()?.text = userInfo.profile.name
-        // The win badge shows only for players whose result has win set.
-        holder.getBadgeView()?.visibility = if (it.win) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        holder.getSubText()?.text = ctx.getString(com.vellara.skin.R.string.game_core, it.score)
+        // Set before the follow button can become visible, so a tap always finds the user.
+        holder.setUserInfo(userInfo)
         //自己
         if (it.playerId == userId) {
             holder.getNameText()?.visibility = GONE
